The shared base for the spirit tests only ever sets up one player, and its helpers for giving out named and contracted spirits always write to that player. A test about two players, for example that one player's spirits stay out of another's data, has to log the second one in, clear its divine protections and write its spirit data by hand.

Let a test bring in further players in the same clean state and give spirits to any of them. Using one name twice in a test should fail clearly. Existing spirit tests must keep working unchanged.

The base class gives a test exactly one player. `start` logs in "Subaru", clears that player's divine protections and stores the result in the `player` field. Both spirit helpers then read that field directly: `hold` calls `PlayerData.get(player)`, and `contract` reads and writes the roster with `SpiritData.roster(player)` and `SpiritData.setRoster(player, roster)`. Neither has a parameter that says whose spirits are meant, so the owner is fixed by the field.

That is fine for tests about a single contractor, but spirit data is stored per player, and the interesting mistakes in per-player data show up with two of them. A test that wants to prove that Puck held by one player does not appear for another has to repeat the login, remember to clear the protections, and copy the bodies of `hold` and `contract` with a different variable. Forgetting the clearing step is the likely slip, and it would leave the second player in a different state from the first without any sign of it.

Within the present helpers the only workaround is to assign another player to the `player` field, call `hold`, and assign the old one back. It works, because the helpers read the field at call time, but it makes every later line depend on which player happens to be in the field. I would rather have the owner named in the call. So I want two things: one way to log a player in cleanly, and forms of `hold` and `contract` that take the owner as their first argument.

For the login I add `logInUnprotected`, which takes a name, calls `ModLoader.logIn` on the running server, clears the divine protections and returns the player. `start` uses it for "Subaru" as well, so the first player and any later one go through the same steps. If the clean state ever needs another step, it goes into one method and every player gets it. The first player still ends up logged in under the same name with its protections cleared, in the same order as today.

The existing short forms have to stay as they are, since the spirit tests lean on them: `SpiritAnchorTest` calls `hold(NamedSpirit.PUCK)` and uses the record that `contract(MagicSchool.WIND, SpiritRank.LESSER, "C")` returns, and `SpiritCommuneTest` calls `contract` in a loop. I keep both signatures and let them pass `player` on to the owner forms. The bodies move to the owner forms with only the variable changed, so there is one implementation of each and the two forms cannot drift apart. The owner forms can be static, because once the owner is a parameter they touch no field.

Taking concrete calls, `hold(NamedSpirit.PUCK)` today fetches the data of "Subaru" and sets Puck in it; afterwards it becomes `hold(player, NamedSpirit.PUCK)` and does the same to the same player. Suppose a test logs in "Emilia" and calls `hold(emilia, NamedSpirit.PUCK)`. Today there is no such form and the call does not compile. With the owner form, Puck goes into the data fetched for `emilia`, and nothing in that call reads or writes the `player` field.

The contract helper behaves the same way. `contract(emilia, MagicSchool.FIRE, SpiritRank.LESSER, "Ember")` copies Emilia's roster, adds the new record and writes the list back to Emilia. Each record still gets its own random UUID, so two players can each be given a spirit of the same school, rank and name and still have two distinct spirits. The record is returned from both forms, which matters for tests that go on to refer to it.

The edge case that worries me most is a repeated name. If a test asks for a second "Subaru", I don't know from here whether `ModLoader.logIn` hands back the same player, replaces the first or makes a twin; any of these could let a two-player test quietly run with one. So the base remembers the names it has logged in and throws an `IllegalArgumentException` that includes the name when one comes round again. The set is emptied at the beginning of `start`, because a subclass that keeps one instance for all its test methods would otherwise be refused "Subaru" on its second test.

One thing I leave alone is the client side. `press` works on whatever screen `Minecraft.getInstance()` has open and knows nothing about which server player it belongs to. Whether a second login affects that screen still has to be checked in the test loader, so a test that mixes further players with button presses should confirm it first. The new helpers only promise server-side data, and their comments speak only of logging in and giving spirits.

The comment at the top of the file and the class description both speak of one player, so they need to mention further players and the two forms of the helpers. A first test built on this should log in a second player, give it Puck and a contracted spirit, and check that the first player's named spirits and roster are unchanged, then do the reverse. It is also worth pinning that asking for "Subaru" again throws, since that guard keeps such tests honest.

@@ -1,13 +1,17 @@
 /*
  * Gives each spirit test a fresh server, its level and one logged-in player with all divine
- * protections cleared. After the test it stops the server and sets every value of every registered
- * config back to its default, so no test sees another's settings. Subclasses advance time with
- * ticks, read the last chat line with last and click client buttons with press. They give the
- * player spirits with hold and contract, which both write into the player's stored data.
+ * protections cleared. A test that needs more players gets each of them from logInUnprotected.
+ * After the test it stops the server and sets every value of every registered config back to its
+ * default, so no test sees another's settings. Subclasses advance time with ticks, read the last
+ * chat line with last and click client buttons with press. They give a player spirits with hold
+ * and contract, which both write into that player's stored data. The short forms act on the
+ * player from the start, the forms with an owner on any logged-in player.
  */
 package net.talvito.hahueuh;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,18 +28,25 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.talvito.hahueuh.capability.PlayerData;
 
-/** Shared start for the spirit tests: a server, one player with no protections, configs back to defaults after. */
+/**
+ * Shared start for the spirit tests: a server, one player with no protections and more on request,
+ * configs back to defaults after.
+ */
 abstract class SpiritTestBase {
     MinecraftServer server;
     ServerLevel level;
+    /** The player from the start, on whom the short forms of hold and contract act. */
     ServerPlayer player;
+    /** Names logged in during the current test, so that none is used for two players. */
+    private final Set<String> names = new HashSet<>();
 
     @BeforeEach
     void start() {
+        // Emptied here too, for a subclass that keeps one instance for all its tests.
+        names.clear();
         server = ModLoader.startServer();
         level = server.m_129783_();
-        player = ModLoader.logIn(server, "Subaru");
-        DivineProtections.clearAll(player);
+        player = logInUnprotected("Subaru");
     }
 
     @AfterEach
@@ -48,6 +59,17 @@
 
     private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) {
         value.set(value.getDefault());
+    }
+
+    /**
+     * Logs a player in to the running server and clears all divine protections, so every player of
+     * a test begins in the same state. Each one needs a name of its own.
+     */
+    ServerPlayer logInUnprotected(String name) {
+        if (!names.add(name)) throw new IllegalArgumentException("Player name already used in this test: " + name);
+        ServerPlayer joined = ModLoader.logIn(server, name);
+        DivineProtections.clearAll(joined);
+        return joined;
     }
 
     void ticks(int n) {
@@ -68,20 +90,30 @@
     }
 
     void hold(NamedSpirit spirit) {
-        PlayerData data = PlayerData.get(player);
+        hold(player, spirit);
+    }
+
+    /** Gives the named spirit to owner, who can be any logged-in player. */
+    static void hold(ServerPlayer owner, NamedSpirit spirit) {
+        PlayerData data = PlayerData.get(owner);
         // withNamed starts from the current named-spirit value and returns it with this spirit
         // set, so spirits held earlier are kept.
         data.setNamedSpirits(SpiritContracts.withNamed(data.getNamedSpirits(), spirit, true));
     }
 
     SpiritRecord contract(MagicSchool school, SpiritRank rank, String name) {
+        return contract(player, school, rank, name);
+    }
+
+    /** Adds a new contracted spirit to the roster of owner, who can be any logged-in player. */
+    static SpiritRecord contract(ServerPlayer owner, MagicSchool school, SpiritRank rank, String name) {
         SpiritRecord rec = SpiritRecord.create(school, rank, java.util.UUID.randomUUID()).withGeneratedName(name);
-        // Copies the roster into a new list, adds the record and writes the whole list back
-        // through setRoster. Each record gets a random UUID, so repeated calls add separate
-        // spirits.
-        List<SpiritRecord> roster = new java.util.ArrayList<>(SpiritData.roster(player));
+        // Copies the owner's roster into a new list, adds the record and writes the whole list
+        // back through setRoster. Each record gets a random UUID, so repeated calls add separate
+        // spirits, for one owner or for several.
+        List<SpiritRecord> roster = new java.util.ArrayList<>(SpiritData.roster(owner));
         roster.add(rec);
-        SpiritData.setRoster(player, roster);
+        SpiritData.setRoster(owner, roster);
         return rec;
     }
 
